In the kiparis renderer, the muzzle and scope slots each repeat the same block once per allowed attachment, with only the model name changing. Adding another muzzle or scope means copying the whole block again. Each slot should be handled once, with the same drawing as today.

For the muzzle, the renderer has two `if` blocks. One checks "stvol_pp_compens" and the other "stvol_pp_silencer". Both apply `Textures.attachments.sightA.getPart()` and then call `ModelRegistry.render` with a literal that matches the value they just checked. The scope slot works the same way. The "scope_rusarm" and "scope_pk06" blocks each call `setFirstPersonAiming(true, mode)`, bind sightA with `(buffer, true, 1)`, render the model of the same name and call `RenderHelper.finish(buffer)`. In both slots the body is the same and only the string differs. So the duplication comes from writing each allowed value as its own branch.

I'll merge each pair into one condition that lists the allowed values with `||`. Inside, I'll render using the slot variable (`muzzle` or `scope`) instead of repeating the literal. This works because every allowed value is also the model name. I considered a `switch` on the string with fall-through cases, but it is no shorter and the file uses no switches. I also considered a generic helper taking a set of names, but the two slots do different work around the render call, so a helper would need extra parameters just to cover that difference. The `||` form keeps the allowlist explicit, so unknown values still draw nothing.

The values in each slot exclude each other, so folding two `if`s into one cannot change how many times something is drawn. Before, "stvol_pp_silencer" applied sightA and rendered "stvol_pp_silencer". After, it applies sightA and renders `muzzle`, which is the same "stvol_pp_silencer". An empty muzzle matches neither value before or after, so nothing is applied. For the scope, "scope_pk06" still enables aiming, binds sightA, renders "scope_pk06" and flushes, in that order. Any other value, including "", still skips the aiming flag. The comment above the scope block still describes the behaviour, so it stays as it is. The cevik branch sits just before it and is left untouched.

A test should check that each of the four known values draws exactly its own model once, and that an unrecognised value draws no muzzle or scope model. For scopes, it should also check that first-person aiming is enabled only for the two known scopes.

@@ -56,13 +56,9 @@
             }
 
             final String muzzle = super.getAttachment(stack, AttachmentSlots.PartType.muzzle);
-            if (muzzle.equals("stvol_pp_compens")) {
+            if (muzzle.equals("stvol_pp_compens") || muzzle.equals("stvol_pp_silencer")) {
                 ModelUtil.apply(Textures.attachments.sightA.getPart());
-                ModelRegistry.render("stvol_pp_compens", buffer);
-            }
-            if (muzzle.equals("stvol_pp_silencer")) {
-                ModelUtil.apply(Textures.attachments.sightA.getPart());
-                ModelRegistry.render("stvol_pp_silencer", buffer);
+                ModelRegistry.render(muzzle, buffer);
             }
 
             final String handle = super.getAttachment(stack, AttachmentSlots.PartType.handle);
@@ -88,16 +84,10 @@
                 ModelRegistry.render("cevik_kedr", buffer);
             }
             // Each scope binds sightA, turns on first-person aiming and is flushed at once.
-            if (scope.equals("scope_rusarm")) {
+            if (scope.equals("scope_rusarm") || scope.equals("scope_pk06")) {
                 this.setFirstPersonAiming(true, mode);
                 Textures.attachments.sightA.bind(buffer, true, 1);
-                ModelRegistry.render("scope_rusarm", buffer);
-                RenderHelper.finish(buffer);
-            }
-            if (scope.equals("scope_pk06")) {
-                this.setFirstPersonAiming(true, mode);
-                Textures.attachments.sightA.bind(buffer, true, 1);
-                ModelRegistry.render("scope_pk06", buffer);
+                ModelRegistry.render(scope, buffer);
                 RenderHelper.finish(buffer);
             }
 
